Renaming an entity through modifyER only moves its latest version. Any older versions stay under the old name, so the old name still resolves. getERInfo on the old name then returns a stale definition, the old name cannot be reused, and deleting under the new name leaves those versions orphaned.

A rename should carry every version of the entity to the new name, including the name recorded inside each stored definition, so the old name becomes free. If an older version cannot be moved, modifyER should report failure rather than claim success.

The class comment states the storage model: an entity is kept as versioned records in BFS_ERDEF, and "a name names the highest version". Every lookup goes through `BOProviderFactory.latest(TABLE, erName)`, which returns the newest record carrying that name. Deleting is the only operation that treats all versions as one entity. `deleteERByName` removes every row whose name column matches.

`modifyER` looks up the latest record. It works out the target name, which is the stored name when `erInfo.getName()` is empty. It refuses when the entity is missing or when a different target name is already taken according to `getInsertCheck`. It then rebuilds the name and erXml columns with `row(name, erInfo)`, adds the namespace if one was given, and updates that single record by its id. When the name does not change, that is all that is needed. When it does change, only the newest record moves to the new name. Every older record keeps the old name in its name column and in the name attribute of its erXml.

Take an entity "Order" with two versions and call `modifyER("Order", info)` where info is named "Purchase". With the present lines, version 2 becomes "Purchase" and version 1 stays "Order". A following `getERInfo("Order")` does not return null. `latest` now finds version 1 and returns that old definition as if the entity still existed. `createER` with the name "Order" probably fails, because `getInsertCheck` very likely counts the leftover row. `deleteERByName("Purchase")` removes only version 2 and leaves version 1 behind under a name nobody asks for any more. So a rename splits one entity into two.

What I want is for the rename to move the whole entity. After `modifyER("Order", info-named-"Purchase")`, both rows should carry "Purchase" in the name column and in the erXml root. `getERInfo("Order")` should return null, and the name "Order" should be free again.

The only lookup this class uses is `latest`, and I do not want to guess at query helpers it has never called. I can still reach every remaining version with it. After the newest record has been renamed, `latest(TABLE, erName)` returns the next older one. Renaming that one exposes the one below it, and so on until nothing is left under the old name.

Each step uses calls the file already makes in the same way: `BOProviderFactory.root` to parse the stored erXml, `setAttribute` on an element, `XmlUtil.toXml` to serialise it, and `DBHelper.update(TABLE, "id", map, id)` to write the name and erXml columns back. I put this loop in a small private static helper next to `modifyER`, in the style of the existing private `row` helper.

Another option would be a single bulk statement through `DBHelper.update(sql, params)`, the way `deleteERByName` is written, setting the name column for all rows with the old name. It is shorter, but it leaves each older erXml claiming the old name. The new entity's own record has the new name in both places, since `row` writes it into the root. I prefer the versions to stay internally consistent, so the per-record rewrite is worth the few extra lines.

Termination matters because the loop is driven by a lookup whose result must change each round. If a write reports no updated row, `latest` would return the same record forever. So the helper stops and returns false as soon as an update affects nothing. When the stored erXml of an old version cannot be parsed and `root` gives null, I still change its name column so the loop moves on. That record's erXml is left alone, just as `getERInfo` tolerates a null root today.

The order of work is fixed by the lookup. The newest record has to be rewritten first with the new definition. If the older ones were moved first, `latest(TABLE, erName)` would hand back the newest record in the first round and the loop would rename it without the new definition. So `modifyER` first performs its existing update and checks that it affected a row. Only when the name actually changed does it call the helper to sweep up the rest. When the name is unchanged, the method behaves exactly as before: it returns whether the single update touched a row. Version numbers are not touched, so the record that was newest under the old name is still the newest under the new one.

Callers will notice one difference. `modifyER` can now return false in a new case: the latest version was renamed but an older version could not be rewritten. That is more honest than today's true, which hides a half-done rename. I document it in the method comment, next to the existing reasons "no such entity" and "new name is taken". The class comment says that deleting removes every version. It now has to say that renaming moves every version as well, so I adjust that sentence.

Nothing else in the file needs to change. `createER` creates a single record. `modifyFieldInfo` keeps the name. `getERInfo` and `createTableByERName` only read the latest version. Once no stale version lingers under the old name, those readers simply stop finding it.

A test should store two versions of "Order", rename to "Purchase", and assert four things: `getERInfo("Order")` is null, `getERInfo("Purchase")` carries the new chName and fields, the older record's name column and erXml root both read "Purchase", and `createER` with the name "Order" now succeeds. A second case should rename to the same name, or pass an empty name, and check that the older version keeps its name and content. A third should check that `deleteERByName("Purchase")` after a rename leaves no row under either name.

@@ -15,7 +15,7 @@
 /**
  * Entity (E-R) definitions by name, as ERInfo views of the stored erXml
  * (&lt;er name chName description&gt;&lt;field name chName type length key/&gt;…&lt;/er&gt;). A name
- * names the highest version; deleting removes every version.
+ * names the highest version; renaming moves and deleting removes every version.
  */
 public class ERProviderFactory {
 
@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Replaces the entity's definition by erInfo (a null name or nameSpaceId keeps the stored one);
-	 * false when there is no such entity or the new name is taken.
+	 * Replaces the entity's definition by erInfo (a null name or nameSpaceId keeps the stored one).
+	 * A new name moves the older versions to it along with the latest one; false when there is no
+	 * such entity, the new name is taken or a version cannot be rewritten.
 	 */
 	public boolean modifyER(String erName, ERInfo erInfo) {
 		Map row = BOProviderFactory.latest(TABLE, erName);
@@ -125,7 +126,31 @@
 		}
 		Map map = row(name, erInfo);
 		BOProviderFactory.put(map, "nameSpaceId", erInfo.getNameSpaceId());
-		return DBHelper.update(TABLE, "id", map, (String) row.get("id")) > 0;
+		if (DBHelper.update(TABLE, "id", map, (String) row.get("id")) <= 0) {
+			return false;
+		}
+		return name.equals(erName) || renameVersions(erName, name);
+	}
+
+	/**
+	 * Moves every version still stored under oldName to newName, in the name column as well as in
+	 * the name of its erXml; false when a version cannot be rewritten.
+	 */
+	private static boolean renameVersions(String oldName, String newName) {
+		Map row;
+		while ((row = BOProviderFactory.latest(TABLE, oldName)) != null) {
+			Map map = new HashMap();
+			map.put("name", newName);
+			Element root = BOProviderFactory.root((String) row.get("erXml"));
+			if (root != null) {
+				root.setAttribute("name", newName);
+				map.put("erXml", XmlUtil.toXml(root));
+			}
+			if (DBHelper.update(TABLE, "id", map, (String) row.get("id")) <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
